The work location picker draws a checkbox on every unassigned location, and tapping it flips that location's selected flag. Nothing else ever uses those checks. The host screen cannot ask which unassigned locations are checked or how many. It cannot check or uncheck all the rows the search currently shows, and it cannot clear the checks. It also gets no signal when the checks change, so it cannot show a live count or enable a bulk action. The picker should offer all of this. Typing in search must keep working as it does now.

Today the picker keeps two lists. oVerallManagerCreatedWorkLocation holds every unassigned WorkLocation found when the view is created. allManagerCreatedWorkLocation is the list the adapter reads, and filter and updateList replace it with a filtered subset. The checkbox listener in onBindViewHolder flips isSelected on the WorkLocation at that position and calls notifyDataSetChanged, which redraws the icons. That is the only thing the selection does. No method reads the flags back out.

The host could try to walk its own allManagerCreatedWorkLocation and look at isSelected. That list is unreliable for this purpose. It holds assigned locations too, and onCreateView only clears isSelected on the unassigned ones, the ones whose worklocationId is missing from allAssignerdIds. An assigned location can keep an old true flag from earlier, and a walk over the host list would count it. The picker is the only place that knows which objects make up the current unassigned set, so the question belongs in this class.

I want five things. The first is a list of the checked locations drawn only from oVerallManagerCreatedWorkLocation. The second is the count of that list. The third checks or unchecks every row currently shown. The fourth clears every check in the unassigned set. The fifth is an optional listener told the new count whenever the selection changes. These are public methods plus a small nested listener interface, because the host is a separate fragment and needs a typed way to register.

For the listener I consider reusing TextCallback, which the file already imports and has an unused instance of. Its methods are onThreadFailure and onThreadSuccess with a resultKey string. Passing a count as a string through a success callback named after threads would read badly and invite parsing. A dedicated interface with a single onSelectionChanged(int) method says what it means. It costs a few lines.

"Select all" should act on the rows the user sees, not the whole unassigned set. After filter runs, allManagerCreatedWorkLocation is the filtered list. When the search text is empty, it is oVerallManagerCreatedWorkLocation itself. Iterating allManagerCreatedWorkLocation therefore does the right thing in both cases. Checks on rows hidden by the search are kept. Clearing is different: a user who clears expects nothing to stay checked anywhere, so the clear method walks oVerallManagerCreatedWorkLocation instead.

Here is an example. Say the unassigned set is W1, W12 and W3, and nothing is checked. The user types "w1". filter uppercases and trims, so W1 and W12 match and the adapter shows those two. Today, checking both by hand sets their flags, but the host has no way to learn that two are checked. With the new methods, select-all on the visible rows sets W1 and W12 to true and leaves W3 false. The selected list comes back as W1, W12 in list order, and the count is 2. The listener receives 2. If the user then clears the search, W3 shows up still unchecked. Clearing afterwards sets all three to false and reports 0.

Here is a second example. Suppose the host list holds an assigned location A5 with isSelected left true, plus unassigned W1 and W3, with only W1 checked. A walk over the host list would report two. The new selected list walks only the unassigned set and returns W1 alone, with a count of 1.

The checkbox tap must also report the change. I keep its flip-and-redraw behaviour exactly as it is and add a call that tells the listener the new count after notifyDataSetChanged. I also tidy its comment so it mentions the report. The bulk methods share one small helper. The helper calls notifyDataSetChanged on the adapter when one exists and then notifies the listener. The count comes from the same walk as the selected list, so the two can never disagree.

onCreateView clears isSelected on every unassigned location each time the view is built. A host with a listener already registered would otherwise keep showing the last count even though every check has just been wiped. So right after applyAdapter in onCreateView, the listener is told the current count. That count is 0, because every object in the new unassigned set was just reset. The host probably sets the listener right after constructing the fragment and before it is attached, so this first report reaches it. Whether the host wires it up at all still has to be checked on its side, and nothing breaks if it does not.

The new methods may run before onCreateView, or after the view is destroyed while the fragment object lives on. Before onCreateView both list fields are null and the adapter is null. The new methods therefore return an empty list or do nothing when the lists are missing, and skip the redraw when no adapter exists. This is not a general hardening pass. It only makes sure the new entry points behave sensibly at the edges of the lifecycle the host controls.

The row-tap path into oPenWorkLocationFragment, the filter matching, updateList and threadStatusListener all stay as they are. The host currently constructs the fragment and calls filter with the search text, and both still compile and behave identically. Filtering does not change any flag, so it does not fire the listener. Only actual changes to checks do. threadStatusListener replaces the shown list without touching oVerallManagerCreatedWorkLocation. The selection queries keep reading the unassigned set built in onCreateView, which is the set the checks belong to.

The file header and the field comment describe this class's behaviour, and both become incomplete. The header gains a sentence naming the selection queries, the bulk operations and the change report. The field comment now also says that selection queries and clearing read oVerallManagerCreatedWorkLocation, while select-all reads the shown list.

A test should cover the following. With a filter active, select-all changes only the matching rows. Clearing reaches rows hidden by the filter. The selected list never includes a location whose id is in allAssignerdIds, even when its flag is true. Every checkbox tap, bulk operation and view creation delivers exactly one count to the listener, and that count equals the size of the selected list. Calling any of the new methods on a fragment whose view was never created must return empty results or do nothing, without throwing.

@@ -5,6 +5,9 @@
  * from the fragment's allAssignerdIds and clears their selection. Tapping a checkbox toggles
  * isSelected on the WorkLocation object. Tapping a row marks it "manager_defined" and hands it to
  * that fragment's oPenWorkLocationFragment. filter and updateList swap the list the adapter reads.
+ * The host can read the checked unassigned locations and their count. It can check or uncheck
+ * all rows currently shown, and clear every check. It can register a listener that is told the
+ * new count whenever the checks change.
  */
 package com.galsavik.lbs.mhere.fragments;
 
@@ -36,11 +39,20 @@
     /**
      * allManagerCreatedWorkLocation is what the adapter shows. oVerallManagerCreatedWorkLocation
      * is the full unassigned set that filter searches. After onCreateView, both refer to the same
-     * list.
+     * list. Selection queries and clearing read oVerallManagerCreatedWorkLocation, so checks on
+     * rows hidden by a filter still count; select-all acts on allManagerCreatedWorkLocation.
      */
     ArrayList<Object> allManagerCreatedWorkLocation,oVerallManagerCreatedWorkLocation;
     String tag="";
     String workLocationId="";
+    /**
+     * Told the number of checked unassigned locations whenever a checkbox is toggled, the checks
+     * are set or cleared in bulk, or the view is created (which clears them).
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+    OnSelectionChangedListener selectionChangedListener;
     /**
      * On success the fetched list replaces the shown list and a new adapter is attached. On
      * failure a fixed check-in failure message is shown rather than resultKey.
@@ -147,6 +159,9 @@
        allManagerCreatedWorkLocation=oVerallManagerCreatedWorkLocation;
 
         applyAdapter();
+        // The checks were just cleared above, so a registered listener learns the count is back
+        // to zero.
+        notifySelectionChanged();
 
 
 
@@ -187,13 +202,14 @@
                 public void onClick(View view) {
                     // Flips the flag on the shared WorkLocation object, so the change is also
                     // visible through the host's list. notifyDataSetChanged then redraws every
-                    // row's icon.
+                    // row's icon, and the listener is told the new count.
                     WorkLocation location=(WorkLocation)allManagerCreatedWorkLocation.get(position);
                    if(location.isSelected)
                        location.isSelected=false;
                     else
                        location.isSelected=true;
                     assignedWorkLocationAdapter.notifyDataSetChanged();
+                    notifySelectionChanged();
 
                 }
             });
@@ -239,6 +255,69 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
+
+    /**
+     * Returns the checked locations of the unassigned set, in list order. Checked rows hidden by
+     * the current filter are included; assigned locations never are, even if their shared objects
+     * still carry an old isSelected flag.
+     */
+    public ArrayList<Object> getSelectedWorkLocations(){
+        ArrayList<Object> selected=new ArrayList<>();
+        if(oVerallManagerCreatedWorkLocation==null)
+            return selected;
+        for(Object o:oVerallManagerCreatedWorkLocation){
+            WorkLocation location=(WorkLocation)o;
+            if(location.isSelected)
+                selected.add(o);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedWorkLocations().size();
+    }
+
+    /**
+     * Checks or unchecks every row currently shown. With a filter active only the matching rows
+     * change and checks on hidden rows are kept.
+     */
+    public void setAllVisibleSelected(boolean selected){
+        if(allManagerCreatedWorkLocation==null)
+            return;
+        for(Object o:allManagerCreatedWorkLocation){
+            WorkLocation location=(WorkLocation)o;
+            location.isSelected=selected;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks every unassigned location, including rows hidden by the current filter.
+     */
+    public void clearSelection(){
+        if(oVerallManagerCreatedWorkLocation==null)
+            return;
+        for(Object o:oVerallManagerCreatedWorkLocation){
+            WorkLocation location=(WorkLocation)o;
+            location.isSelected=false;
+        }
+        refreshSelection();
+    }
+
+    void refreshSelection(){
+        if(assignedWorkLocationAdapter!=null)
+            assignedWorkLocationAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged(){
+        if(selectionChangedListener!=null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
     void getSysmTemDefinedLocation(){
     }
 
